The fist model keeps its part hierarchy in a static table of string arrays, which a recursive walk reads once. That is a lot of machinery for a fixed chain ending in four leaves. Resetting the pose then goes through two separate name-keyed maps, and works only because both always hold the same keys.

Simplify this bookkeeping so that the hierarchy is easy to read where the parts are collected, and the reset no longer depends on matching names across two maps. The constructor, the collected parts and their names, and the restored pose must stay exactly as they are.

The model does two small jobs before any animation: it finds its parts in the baked tree and remembers the pose each one starts with. Both are written more generally than this shape needs. KNOCHENNAMEN maps a parent name to an array of child names, and sammeln recurses through it, falling back to an empty array when a name has no entry. The table has exactly three entries: root leads to arm, arm leads to faust, and faust leads to daumen and the three kristall parts. Two of the three are arrays with a single element.

The cost is in reading it. To learn which parts are collected, I have to combine the static block, the constructor's starting call and the recursion's fallback. The table is also a mutable static HashMap shared by all instances, although its only use is a single pass per constructed model. Nothing varies at run time, so the indirection buys no flexibility.

The second awkward spot is the reset. grundstellung iterates knochen, takes each key and uses it to fetch a float array from grund. The two maps therefore have to agree on their keys, and the comment has to spell out that assumption. What the loop really wants is a part and its six numbers, and the name only serves to join them again. The grund field also sits below the constructor, with a comment explaining why initialization order makes that safe.

I want the constructor to state the hierarchy directly. If sammeln takes a parent and a name, looks the child up, records it and returns it, then the chain root, arm, faust becomes nested calls, and the four leaves become a short loop over their names. The top part fits the same form, because today it is fetched from gebacken with the same method_32086 call that the recursion uses for children. That removes the separate starting case, the table and the fallback together.

For the pose I key grund by the part itself instead of by its name. The reset then walks a single map and gets both things it needs from each entry. I choose IdentityHashMap over a plain HashMap because the key is a mutable object whose fields change during animation. Comparing by identity says exactly what is meant and makes the lookup independent of how class_630 defines equality. knochen has to remain a map from names to parts, since the pose code receives it in that form.

I considered a small nested type holding the part and six named floats. It would replace the numeric indexes, but it brings a declaration, a constructor and a restore method for something written in one place and read in one place. The float array order is already documented, and the assignments from g[0] onward can stay as they are. Keeping the table and only turning the recursion into a loop would leave the main reading problem in place, so I reject that too.

Take root first. At present the constructor fetches it from gebacken, and sammeln stores it under "root", then looks up "root" in KNOCHENNAMEN and finds arm. Afterwards, sammeln(gebacken, "root") performs the same fetch, stores the same part under the same key and hands it back for the field. For daumen, the recursion today reaches it through faust's array, finds no entry of its own and stops on the empty array. In the new form the loop fetches it from faust and simply moves on. The lookup sequence is identical in both: root, arm, faust, daumen, kristall0, kristall1, kristall2.

For the reset, suppose a part is collected with field_3657 at 12 and an animation moves it to 15. Today the loop finds the part in knochen, fetches its array from grund by name and writes g[0], which is 12. Afterwards the entry itself supplies the part and the array, and g[0] is again 12. The order in which parts are reset may differ between the two maps, but each step writes only to its own part, so the order has no effect on the result.

There is one subtle difference. The reset currently follows whatever knochen holds at that moment, while it will now follow what the constructor recorded. That only matters if the pose code adds, removes or replaces entries in the map it is given. It probably only reads the parts, but that is worth checking. The renderer constructs the model with a single baked part, and that signature is untouched. Several comments describe the table or the paired maps, so they have to be reworded along with the code.

A test should build the model from its own layer and confirm that the seven names are collected, each mapped to the matching part of the baked tree. It should then alter all six pose values on every part, run the reset and compare them with the baked ones. Using different values per part matters, because a mix-up between parts would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Defines a seven-part fist-on-arm model for EffektEntity. createBodyLayer builds the part tree
- * and its boxes, and the constructor walks the baked tree by the names in KNOCHENNAMEN. While
+ * and its boxes, and the constructor walks the baked tree from root down to the leaves. While
  * walking, it fills knochen and records each part's starting six pose values in grund. Each
  * animation call first restores every collected part to those values through grundstellung, then
- * passes knochen, the entity and its age to ErdkolossPose.faust. KNOCHENNAMEN has to name the same
+ * passes knochen, the entity and its age to ErdkolossPose.faust. The constructor has to follow the
  * hierarchy that createBodyLayer builds.
  */
 package de.solrora.endgame.client.model;
@@ -12,6 +12,7 @@
 import de.solrora.endgame.entity.EffektEntity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.class_4587;
@@ -36,44 +37,32 @@
    */
   private final Map<String, class_630> knochen = new HashMap<>();
   /**
-   * Static and shared by all instances. Its names must match the part names given in
-   * createBodyLayer, because sammeln looks each child up by this name.
+   * Stores the baked pose of each collected part as six floats, in the same field order that
+   * grundstellung writes back. The key is the part itself, compared by identity.
    */
-  private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
-  static {
-    // Knochenhierarchie: Elternname -> Namen der Kinder
-    KNOCHENNAMEN.put("root", new String[] { "arm" });
-    KNOCHENNAMEN.put("arm", new String[] { "faust" });
-    // Parts with no entry here, such as daumen and the kristall parts, are leaves: sammeln falls
-    // back to an empty array and stops.
-    KNOCHENNAMEN.put("faust", new String[] { "daumen", "kristall0", "kristall1", "kristall2" });
-  }
+  private final Map<class_630, float[]> grund = new IdentityHashMap<>();
 
   /**
    * Collects the parts of the already baked tree once, before any animation call can run
    * grundstellung.
    */
   public EkFaustModel(class_630 gebacken) {
-    this.root = gebacken.method_32086("root");
-    sammeln("root", root);
+    // The names must match the part names given in createBodyLayer.
+    this.root = sammeln(gebacken, "root");
+    class_630 faust = sammeln(sammeln(root, "arm"), "faust");
+    for (String kind : new String[] { "daumen", "kristall0", "kristall1", "kristall2" }) {
+      sammeln(faust, kind);
+    }
   }
 
   /**
-   * Stores the baked pose per part name as six floats, in the same field order that grundstellung
-   * writes back. It is declared below the constructor, but its initializer still runs before the
-   * constructor body, so sammeln can fill it.
-   */
-  private final Map<String, float[]> grund = new HashMap<>();
-
-  /**
-   * Relies on every knochen key having a grund entry, which holds because sammeln always stores
-   * both together. The three factors set to 1 and the two flags are reset to fixed values rather
-   * than recorded per part.
+   * Puts every part recorded in grund back into its baked pose. The three factors set to 1 and the
+   * two flags are reset to fixed values rather than recorded per part.
    */
   protected void grundstellung() {
-    for (Map.Entry<String, class_630> e : knochen.entrySet()) {
-      float[] g = grund.get(e.getKey());
-      class_630 p = e.getValue();
+    for (Map.Entry<class_630, float[]> e : grund.entrySet()) {
+      class_630 p = e.getKey();
+      float[] g = e.getValue();
       p.field_3657 = g[0]; p.field_3656 = g[1]; p.field_3655 = g[2];
       p.field_3654 = g[3]; p.field_3675 = g[4]; p.field_3674 = g[5];
       p.field_37938 = 1f; p.field_37939 = 1f; p.field_37940 = 1f;
@@ -82,16 +71,16 @@
   }
 
   /**
-   * Records each part before descending, so every value stored comes from the untouched baked
-   * tree. Names are map keys, so a repeated name would overwrite the earlier part in both maps.
+   * Looks up the child of eltern with this name, records it and returns it, so the constructor can
+   * descend from there. It runs only in the constructor, so every value stored comes from the
+   * untouched baked tree. A repeated name would overwrite the earlier part in knochen.
    */
-  private void sammeln(String name, class_630 teil) {
+  private class_630 sammeln(class_630 eltern, String name) {
+    class_630 teil = eltern.method_32086(name);
     knochen.put(name, teil);
-    grund.put(name, new float[] { teil.field_3657, teil.field_3656, teil.field_3655,
+    grund.put(teil, new float[] { teil.field_3657, teil.field_3656, teil.field_3655,
         teil.field_3654, teil.field_3675, teil.field_3674 });
-    for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
-      sammeln(kind, teil.method_32086(kind));
-    }
+    return teil;
   }
 
   /**
